The movies screen does not cope with a failed load of its groups. If the repository throws while the groups, the category settings or the movies are being read, the exception escapes the loading coroutine and the loading state is never ended. A failed read of the custom groups is reported as an empty list, so it looks as if the user had none.

After a failure, the custom groups loaded last should remain, loading should end, and further pages should still be requestable if they were before. A load cancelled by a newer one must not count as a failure.

I start with loadGroupsInfo. Its coroutine calls customGroupRepository.getGroups, then categoryFilters, then LoadMovieItemsCoroutine, and none of these calls is guarded. The only assignment in this block that sets isLoading to false is in the last state copy. An exception from any of the three calls therefore skips that copy and leaves through viewModelScope.launch. With no exception handler installed, that normally ends the application on Android, and even with one the loading state would stay on.

loadCustomGroups has the opposite weakness. It wraps getGroups in runCatching and falls back to emptyList(), so a caller cannot tell a failed read from a user who has no custom groups. I know that the filter code passes the result of fetchMovieCategories to onGroupsLoaded and then calls reloadGroups. A single failed read therefore probably empties the displayed custom groups and drops the selected one, because the selected id can no longer be found in the list.

For loadCustomGroups the right fallback already exists: allGroups holds the custom groups that were applied last. Suppose allGroups contains two groups and getGroups throws. The present lines return an empty list, while the new lines return those two groups. If nothing has been applied yet, allGroups should still be empty, so a failure on the very first read gives the same empty list as today. I prefer this to a nullable result, because fetchMovieCategories would then have to change its return type, and its callers expect a plain list.

Cancellation needs care in all of these places. runCatching also catches CancellationException, and loadGroupsInfo cancels the previous loadJob each time it is called. If I treated that cancellation as a failure, the old coroutine could set isLoading to false while the newer load is still running. A small private extension, rethrowCancellation, throws the exception again when it is a cancellation and does nothing otherwise. All three runCatching results use it, so the rule is written once.

In loadGroupsInfo I read the groups and the category filters together, before anything is assigned. If either read throws, the coroutine sets isLoading to false and returns. The fields categoryGroups, customGroups and hiddenCategories keep their values, and so do lockedCategories and unlockedCategories in the state. Keeping the old locks matters: falling back to an empty filter map would remove the padlock badge from every group and would also clear the locked set. An empty map is therefore not an acceptable default here.

The present code calls categoryFilters a second time to compute hiddenCategories when showAsGroups is false. By then categoryGroups and customGroups have already been replaced, so a failure of that second call would leave the fields half updated. I use the map from the first read for both purposes. This removes that failure point, and it also means that the locked and the hidden categories come from the same reading of the settings.

The movie load is a separate step, and I handle its failure differently. At that point the groups and the locks have been read successfully, so there is no reason to discard them. I record whether LoadMovieItemsCoroutine succeeded and still run the final state copy, which applies the locks and ends the loading state. The coroutine now receives this@launch explicitly, so that it gets the same scope as before even though the call stands inside the runCatching lambda.

The remaining question is hasMoreItems. The existing comment explains why it becomes false: the grid holds the whole loaded list, and further pages would repeat it. That reason only holds when the list was really loaded. Take a state with hasMoreItems = true and a movie load that throws. Today the final copy is never reached and isLoading stays as it was. With the new lines isLoading becomes false and hasMoreItems stays true, so requestNextPage is not blocked by that flag. If the load succeeds, hasMoreItems becomes false exactly as today, and if the flag was already false it remains false.

Two limits are worth stating. The failure stays silent, because telling the user would need a message and a place on the screen for it, which is a separate decision. It also has to be checked that LoadMovieItemsCoroutine does its work directly and does not launch children in the scope it receives, since an exception from such a child would not pass through runCatching.

Tests should use a repository that can be made to throw. One should make getGroups fail after a successful load and expect isLoading to be false with the groups and locks unchanged. Another should make only the movie load fail and expect the new locks together with an unchanged hasMoreItems. A third should expect fetchMovieCategories to return the groups applied last. The most important one starts a second load while the first is suspended, and checks that cancelling the first does not end the loading state of the second.

@@ -18,6 +18,7 @@
 import app.mapper.copy
 import app.sync.CacheRepository
 import app.sync.CustomGroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -203,13 +204,24 @@
         )
     }
 
-    // Liste vide en cas d'échec
+    // Derniers groupes appliqués en cas d'échec
     private suspend fun loadCustomGroups(): List<ContentGroup> {
-        // Any failure, including a repository exception, yields an empty list instead of
-        // propagating.
+        // A failed read does not mean that there are no custom groups: an empty list would make
+        // applyCustomGroups drop the current selection. Only a cancellation propagates.
         return runCatching {
             customGroupRepository.getGroups(ContentType.MOVIE, _state.value.showAsGroups)
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            it.rethrowCancellation()
+            allGroups
+        }
+    }
+
+    /**
+     * A cancelled load is not a failed one: the load that replaced it still owns the loading
+     * state, so the cancellation must not be handled as an error.
+     */
+    private fun Throwable.rethrowCancellation() {
+        if (this is CancellationException) throw this
     }
 
     /**
@@ -358,11 +370,20 @@
         val value = _state.value
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val allGroupsData = customGroupRepository.getGroups(ContentType.MOVIE, value.showAsGroups)
+            // Both reads must succeed before anything is replaced: after a failure the groups and
+            // the locks stay as they are, and only the loading state ends.
+            val (allGroupsData, filters) = runCatching {
+                val loadedGroups = customGroupRepository.getGroups(ContentType.MOVIE, value.showAsGroups)
+                loadedGroups to customGroupRepository.categoryFilters(ContentType.MOVIE)
+            }.getOrElse {
+                it.rethrowCancellation()
+                _state.value = _state.value.copy(isLoading = false)
+                return@launch
+            }
 
             // Only keys whose category needs the parental code count as locked.
             // Keyed as the first commit's group rows read them (GroupItemContent: trimmed, lower case).
-            val lockedCategories = customGroupRepository.categoryFilters(ContentType.MOVIE)
+            val lockedCategories = filters
                 .filter { it.value.needsCode }.keys.map { categoryNameProvider.normalizeKey(it) }.toSet()
 
             val groups = allGroupsData.map { group ->
@@ -381,14 +402,18 @@
             // Groups are ordered first, and then the items inside each non-custom group.
             categoryGroups = applyContentSorting(groups.filter { !it.isCustom }, value.contentSortBy, value.sortDescendingFiltered)
             customGroups = groups.filter { it.isCustom }
-            hiddenCategories = if (value.showAsGroups) emptySet() else customGroupRepository.categoryFilters(ContentType.MOVIE)
+            hiddenCategories = if (value.showAsGroups) emptySet() else filters
                 .filter { !it.value.isVisible }.keys.map { categoryNameProvider.normalizeKey(it) }.toSet()
             // The movies, their first page and the sorted groups of the request (the first commit's LoadMovieItemsCoroutine).
-            LoadMovieItemsCoroutine(value, this@LibraryViewModel).invoke(this)
+            // The locks read above are applied even when this step fails.
+            val moviesLoaded = runCatching {
+                LoadMovieItemsCoroutine(value, this@LibraryViewModel).invoke(this@launch)
+            }.onFailure { it.rethrowCancellation() }.isSuccess
 
             // The grid shows the whole loaded list (state.movies): requestNextPage's pages would repeat it.
+            // Without that list the flag stays as it was, so that pages can still be requested.
             _state.value = _state.value.copy(
-                hasMoreItems = false,
+                hasMoreItems = !moviesLoaded && _state.value.hasMoreItems,
                 lockedCategories = lockedCategories,
                 unlockedCategories = unlockedCategories,
                 isLoading = false
@@ -489,7 +514,10 @@
     suspend fun searchMovies(query: String, limit: Int): List<ContentItem> =
         customGroupRepository.findContentWithLimit(query, limit).filter { it.contentType == ContentType.MOVIE }
 
-    /** Written from reloadCategoriesCoroutine's and ApplyFiltersCoroutine's calls: the movies' custom groups, shown at once. */
+    /**
+     * Written from reloadCategoriesCoroutine's and ApplyFiltersCoroutine's calls: the movies' custom groups, shown at once.
+     * When they cannot be read, the groups applied last are returned.
+     */
     suspend fun fetchMovieCategories(): List<ContentGroup> = loadCustomGroups()
 
     fun onGroupsLoaded(groups: List<ContentGroup>) = applyCustomGroups(groups)
